The naming resolver can only look names up relative to the one configured naming server: every connection factory name, and every destination name resolved through the shared lookup helper, is appended to that server's URL. An entry that already holds a full tibjmsnaming:// URL, for instance a factory kept on a second naming server, ends up as a malformed URL of the form "server URL/full URL" and is skipped as a lookup failure. Names that are already full naming URLs should be looked up as they stand, whatever the case of the scheme. Relative names must resolve exactly as they do today.

Today the static lookup helper builds its environment from the naming server's user name and password, opens an InitialContext and calls context.lookup with nameServer.getUrl() + "/" + name. The name is always treated as relative to that one server. In createEmsConnection, the factory entry's getUrl() is passed as that name, and the comment in the loop says so: the entry's url holds a JNDI name and the naming server comes from the stored resolver settings. The destination resolver calls the same helper with settings.getNameServer() and a destination name, so it has the same limit.

The gap shows up as soon as someone writes a full naming URL into a factory entry, which the field name url practically invites. A name server url of "tibjmsnaming://ns:7222" and an entry of "tibjmsnaming://other:7222/ConnectionFactory" today produce the lookup string "tibjmsnaming://ns:7222/tibjmsnaming://other:7222/ConnectionFactory". The lookup fails, probably with a NamingException, the catch block logs a warning and moves on, and if it was the only entry the caller gets a TrmlConnectionException with that failure as its cause. Nothing tells the user that the name was simply composed wrongly.

What I want is a single rule applied in one place: if a name already begins with the tibjmsnaming:// scheme, it is a complete URL and is handed to the context unchanged; otherwise it is joined to the naming server's url exactly as now. Because the rule lives inside lookup, both the factory resolver and the destination resolver pick it up without any change on their side, which keeps the promise in the header comment that both resolve names the same way.

I consider doing the check in createEmsConnection instead, before calling lookup. That would leave destinations with the old behaviour and split the naming rules across two classes, so it is the wrong place. I also consider switching to Context.PROVIDER_URL and looking up bare names through the context, but that changes how every existing name is resolved and how the environment is built, which is far more than this needs.

So I add a constant for the scheme, a small predicate that recognises qualified names, and a helper that returns the URL to look up. The predicate uses String.regionMatches with ignoreCase set to true against the scheme over its full length, so "TIBJMSNAMING://..." counts as qualified too; JNDI URL schemes are conventionally case-insensitive and a configuration file written by hand is likely to vary. A null name is treated as not qualified, which sends it down the old concatenation path and yields the same "url/null" string it produces today. The helpers are package-private and static like lookup itself, so they can be tested directly.

The credentials part of lookup stays as it is: the environment is still built from the naming server's user name and password, even when the name points at a different naming server. That is a deliberate limit of this change; a qualified name on another server only works if that server accepts the same credentials or none. It also means a naming server must still be configured, since getUserName is still called on it before the URL is resolved. I write both facts into the comments so nobody assumes per-name credentials exist.

For relative names nothing changes. With the name server url "tibjmsnaming://ns:7222" and the name "ConnectionFactory", both the present and the new code look up "tibjmsnaming://ns:7222/ConnectionFactory". For the qualified entry above, the new code looks up "tibjmsnaming://other:7222/ConnectionFactory" directly, and if that connects the loop logs "Connected through" followed by the entry's url and returns. The order in which entries are tried, the warning on each failure and the final TrmlConnectionException are untouched.

Edge cases: a name that is exactly the scheme with nothing after it is treated as qualified and will fail in the context lookup; that failure is caught and logged in createEmsConnection the same way any other lookup failure is, so it is no worse than a mistyped relative name. A name with leading spaces is not qualified and goes down the relative path as before; I do not trim, since trimming would quietly change what relative names resolve to. I also leave the join itself alone, so a name server url with a trailing slash still produces a double slash, exactly as now.

Besides the code, several comments become inaccurate and need mending: the header comment says the naming server's url is used for every lookup, the class Javadoc says factories are looked up on the naming server, the Javadoc of lookup says the name is looked up on the naming server, and the loop comment says the entry's url holds a JNDI name. Each of these now has to say that a full naming URL is also accepted and is used as it stands, while the credentials still come from the naming server.

A test should pin down that isQualifiedName is true for a lowercase and an uppercase scheme and false for a bare name and for null, that toLookupUrl returns a qualified name unchanged and returns the name server's url, a slash and the name for a relative one, identical to the old string. A resolver test with a first entry that is a qualified URL and a second that is relative should show the first being looked up without the name server prefix.

@@ -2,9 +2,11 @@
  * Obtains connection factories by looking their names up through JNDI on a naming server, then
  * opens the native connection with each factory entry's credentials. initialize must run first,
  * because it stores the resolver settings whose name server every lookup in createEmsConnection
- * uses. The static lookup helper is shared with TrmlNamingDestinationResolver, so both resolve
- * names the same way. Configured names are tried in order. Lookup, cast and connect failures are
- * all logged, and the last one is kept as the cause when none succeeds.
+ * uses: its url is the base for relative names and its credentials go with every lookup. A name
+ * that is already a full tibjmsnaming:// URL is looked up as it stands instead of being appended
+ * to that url. The static lookup helper is shared with TrmlNamingDestinationResolver, so both
+ * resolve names the same way. Configured names are tried in order. Lookup, cast and connect
+ * failures are all logged, and the last one is kept as the cause when none succeeds.
  */
 package com.dortevan.esp.messaging;
 
@@ -29,8 +31,8 @@
 import javax.naming.NamingException;
 
 /**
- * Looks connection factories up by their JNDI names on the naming server, trying each configured
- * name in order until one connects.
+ * Looks connection factories up by their JNDI names on the naming server, or by full naming URLs,
+ * trying each configured name in order until one connects.
  */
 public class TrmlNamingConnectionFactoryResolver implements IConnectionFactoryResolver {
 
@@ -50,8 +52,35 @@
 	}
 
 	/**
-	 * Looks a name up on the naming server through a tibjmsnaming:// URL, with the naming server's
-	 * credentials.
+	 * Scheme of naming URLs. A name that already starts with it is a full URL and is looked up as
+	 * it stands.
+	 */
+	static final String NAMING_SCHEME = "tibjmsnaming://";
+
+	/**
+	 * Tells whether a configured name is already a full naming URL rather than a name relative to
+	 * the naming server. The scheme is matched without regard to case; null is not qualified.
+	 */
+	static boolean isQualifiedName(String name) {
+		return name != null && name.regionMatches(true, 0, NAMING_SCHEME, 0, NAMING_SCHEME.length());
+	}
+
+	/**
+	 * Builds the URL that lookup hands to the context. A full naming URL is returned unchanged;
+	 * any other name is appended to the naming server's url after a slash.
+	 */
+	static String toLookupUrl(TrmlServerInfoSettings nameServer, String name) {
+		if (isQualifiedName(name)) {
+			return name;
+		}
+		return nameServer.getUrl() + "/" + name;
+	}
+
+	/**
+	 * Looks a name up through a tibjmsnaming:// URL, with the naming server's credentials. A
+	 * relative name is resolved on the naming server; a full naming URL is used as it stands, but
+	 * still with the naming server's credentials, so the naming server must be configured either
+	 * way.
 	 */
 	static Object lookup(TrmlServerInfoSettings nameServer, String name) throws NamingException {
 		Hashtable<String, Object> environment = new Hashtable<String, Object>();
@@ -66,7 +95,7 @@
 		}
 		InitialContext context = new InitialContext(environment);
 		try {
-			return context.lookup(nameServer.getUrl() + "/" + name);
+			return context.lookup(toLookupUrl(nameServer, name));
 		} finally {
 			// The context is closed whether the lookup returns or throws.
 			context.close();
@@ -87,8 +116,10 @@
 		Exception lastError = null;
 		for (TrmlServerInfoSettings server : factorySettings.getServers()) {
 			try {
-				// Here the entry's url holds the JNDI name of a factory, not a network address;
-				// the naming server comes from the stored resolver settings.
+				// Here the entry's url holds the JNDI name of a factory, not a network address.
+				// A relative name is resolved on the naming server from the stored resolver
+				// settings; a full tibjmsnaming:// URL is looked up as it stands, still with the
+				// naming server's credentials.
 				ConnectionFactory factory = (ConnectionFactory) lookup(settings.getNameServer(), server.getUrl());
 				TibjmsConnection connection = (TibjmsConnection) factory.createConnection(server.getUserName(),
 						server.getPassword());
